parseFlight is one very long method. It takes eleven parameters, and in a single body it copies settings from the previous flight, builds seats and fares for each price quote, builds fare and luggage details for each segment, and copies data from the old segments. The order of the steps matters, but it is hard to see among the field-by-field assignments, so changing any one part safely means reading all of it.

Break the method up so that its body reads as the sequence of steps and each piece can be understood alone. The resulting flight, the segments changed in place, the exceptions and the incident reports must all stay the same.

The method's own comment says that order matters: service classes and FareInfo sets are built per quote first, and only then copied onto segments and grouped into tariffs. That is the one thing a reader must keep in mind here, and the body hides it. Between one step and the next sit long runs of setters, a try block four levels deep, and comments about individual fields. I want the sequence to be visible in the body and the field work to live elsewhere.

Five pieces stand out as self-contained. They are the settings copied when oldFlight is present, the SeatPreferences for a quote, the FlightFare for a quote, the FareInfo for a quote segment together with its luggage details, and the data copied from a previous segment onto a new one. Each has a clear input and a clear product, and none needs the running state of the loops around it. That makes them good candidates for private methods.

I considered grouping the eleven parameters of parseFlight into a holder object instead. It would shorten the signature, but the body would stay as tangled as it is now, and process would gain another layer of assignments. The length and mixture of the body is the real obstacle, so I leave the signature alone. Likewise, I leave the index counter, the growth of the fareInfos list and the step that attaches sets to segments in parseFlight, because those are the ordering logic itself.

The previous-flight block moves as a whole. It copies the seat map and ancillary flags, the ancillary fees, the account code, the corporate id, the smart price flag and the sales chain. Two oddities must survive. Both applied flags become true even when the copied codes are blank, and tripartite details are created and marked as issued under 3D only when at least one code is non-blank. I carry the remark about the flags into the new method's comment so that nobody takes it for a slip.

As an example, take an old flight with a blank account code and corporate id "C1". Today the new flight gets a blank account code, corporate id "C1", both applied flags true, and tripartite details with the 3D mark set. After the move the same statements run in the same order on the same objects, so the result is identical. With both codes blank, the flags are still true and this block creates no tripartite details, before and after.

Seat and fare construction are short, but they sit on either side of the currency check and blur what the loop does per quote. Having each return its object lets the loop say plainly that it adds one seat entry and one fare. The count still comes from getPassengerTypeQuantity, whose comment says a missing value throws NoSuchElementException, and that exception still travels straight out. The relative order holds too: the seat is added first, then the currency is settled, then the fare is built.

For a quote whose base fare is "120.50" in EUR, the present lines build a Money with currency EUR and value 120.50, put it in a FlightFare beside the equivalent amount, set the passenger type and add it to the flight. The new method does exactly that and returns the fare, and the loop adds it. Base fare text that BigDecimal cannot read throws NumberFormatException in both shapes, with the fare not yet added.

The FareInfo part needs the most care. Segments of type "A" are skipped before any FareInfo is made, and that check stays in the loop, ahead of the call. The fare basis, passenger type and allowance-based luggage info are filled first. The detail lookup then runs only if at least one of the two maps for the passenger type is non-null. I keep that condition where the FareInfo is built, so the method that fills the details can assume there is something to look up.

One shift is worth stating. The luggage lookup currently runs after the fareInfos list has been grown to hold index i, and from now on it runs just before. The lookup touches only the FareInfo and the maps, never that list, and its failures are caught. If preparing the allowance luggage throws, that already happens ahead of the growth today. So the list ends up with the same sets holding the same entries.

The order inside the try block has to be preserved exactly. The key is computed before any FareDetails object is attached. Suppose the departure date-time is the malformed "2024-05". Then substring(0,10) throws, the incident is reported with its present text, and the FareInfo is kept with its details untouched. If I attached the details first, the same input would leave an empty FareDetails on the FareInfo, which is a different result. The new method therefore still builds the key on its first line.

For a well-formed segment departing at "2024-05-10T08:30", the date element of the key is "2024-05-10" both ways, between the marketing carrier and the flight number. If only the cabin luggage map exists for the passenger type, a FareDetails is created, its cabin luggage is set from the map, and its ordinary luggage is not touched. A key absent from a map passes whatever get returns, normally null, to the setter, as it does now.

The copy from a previous segment repeats oldFlightSegments.get(i) for every field. Passing the matched segment once makes the pairing explicit and leaves the copying free of indexes. When the old flight has too few segments, get(i) still throws before the new segment at that position is changed. The rules stay as they are: a marriage group is taken over only if the new segment has none, and a duration is replaced only when it is zero or negative. A duration of 0 with an old value of 95 becomes 95, while 80 stays 80.

Some of the helper calls may declare checked exceptions; that still has to be checked against their signatures. parseFlight declares Exception, so I let the new methods that call GetReservationHelper or SabreCustomPropertiesHelper declare it too, which compiles either way and wraps nothing. All the new methods can be static and private, since none uses instance state. No import changes, because every type involved is already used here. The comment at the top of the class should say that parseFlight now delegates the detailed work.

Tests should pin the outcome and not the new structure. A useful case runs process with two passenger types and an old flight, then checks seats, fares, FareInfo contents, copied segment data and the applied flags. A second gives a malformed departure date-time and checks that the FareInfo survives without details attached by the lookup. A third supplies only the cabin luggage map. A fourth passes an old flight with one segment too few and expects the index exception to come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a priced Flight from a reservation response and the data earlier steps left in the
  * context (segments, cabins, luggage maps, the previous flight, ancillary fees), then stores it
- * under FLIGHT. process gathers these inputs and parseFlight does the work. It copies settings
+ * under FLIGHT. process gathers these inputs and parseFlight runs the steps in order, leaving the
+ * field-by-field copying and building to the private methods around it. It copies settings
  * from the previous flight and walks each valid price quote, one per passenger type, adding seats,
  * fares, taxes, OB fee infos and per-segment FareInfo sets. It then attaches those sets to the
  * segments by position and groups the segments into tariffs using the fare calculation line. The
@@ -83,6 +84,46 @@
 	}
 
 	/**
+	 * Copies the settings that carry over from the previous flight. Both applied flags are set to
+	 * true even when the copied account code or corporate id is blank.
+	 */
+	private static void copyOldFlightSettings(Flight oldFlight, Flight flight) {
+		flight.setSeatsMapAvailable(oldFlight.isSeatsMapAvailable());
+		flight.setAncillaryFeesRequestNeeded(oldFlight.isAncillaryFeesRequestNeeded());
+		flight.getAncillaryFees().addAll(oldFlight.getAncillaryFees());
+		flight.setAccountCode(oldFlight.getAccountCode());
+		flight.setAccountCodeApplied(true);
+		flight.setCorporateId(oldFlight.getCorporateId());
+		flight.setCorporateIdApplied(true);
+		// Tripartite details are created if absent and marked as issued under 3D whenever either
+		// code is non-blank.
+		if (!StringUtils.isBlank(flight.getAccountCode()) || !StringUtils.isBlank(flight.getCorporateId())) {
+			if (flight.getTripartiteContractDetails()==null) {
+				flight.setTripartiteContractDetails(new TripartiteContractDetails());
+			}
+			flight.getTripartiteContractDetails().setIssuedUnder3d(true);
+		}
+		flight.setSabreSmartPricePricing(oldFlight.isSabreSmartPricePricing());
+		flight.setSalesChain(oldFlight.getSalesChain());
+	}
+
+	/**
+	 * Copies onto a new segment the data known from the matching segment of the previous flight.
+	 * The marriage group is taken over only when the new segment has none.
+	 */
+	private static void copyOldSegmentData(FlightSegment oldSegment, FlightSegment segment) throws Exception {
+		segment.setStarting(oldSegment.isStarting());
+		segment.setOperatingAirlineCompanyShortName(oldSegment.getOperatingAirlineCompanyShortName());
+		if (SabreCustomPropertiesHelper.getMarriageGrp(segment)==null) {
+			SabreCustomPropertiesHelper.setMarriageGrp(segment, SabreCustomPropertiesHelper.getMarriageGrp(oldSegment));
+		}
+		// A non-positive travel duration is replaced by the previous segment's duration.
+		if (segment.getTravelDuration()<=0) {
+			segment.setTravelDuration(oldSegment.getTravelDuration());
+		}
+	}
+
+	/**
 	 * Order matters: service classes and FareInfo sets are built per quote first, and only then
 	 * copied onto segments and grouped into tariffs.
 	 */
@@ -91,27 +132,7 @@
 		flight.setSalesOriginContent(SalesOriginContent.SABRE);
 		flight.setSalesOriginProvider(SalesOriginProvider.SABRE);
 		if (oldFlight!=null) {
-			flight.setSeatsMapAvailable(oldFlight.isSeatsMapAvailable());
-			flight.setAncillaryFeesRequestNeeded(oldFlight.isAncillaryFeesRequestNeeded());
-			flight.getAncillaryFees().addAll(oldFlight.getAncillaryFees());
-			flight.setAccountCode(oldFlight.getAccountCode());
-			// Both applied flags are set to true even when the copied account code or corporate id
-			// is blank.
-			flight.setAccountCodeApplied(true);
-			flight.setCorporateId(oldFlight.getCorporateId());
-			flight.setCorporateIdApplied(true);
-			
-			// Tripartite details are created if absent and marked as issued under 3D whenever
-			// either code is non-blank.
-			if (!StringUtils.isBlank(flight.getAccountCode()) || !StringUtils.isBlank(flight.getCorporateId())) {
-				if (flight.getTripartiteContractDetails()==null) {
-					flight.setTripartiteContractDetails(new TripartiteContractDetails());
-				}
-				flight.getTripartiteContractDetails().setIssuedUnder3d(true);
-			}
-			
-			flight.setSabreSmartPricePricing(oldFlight.isSabreSmartPricePricing());
-			flight.setSalesChain(oldFlight.getSalesChain());
+			copyOldFlightSettings(oldFlight,flight);
 		}
 		flight.setBlankOwner(gdsParameters.getBlankOwner());
 		flight.setBlockCharter(false);
@@ -143,23 +164,13 @@
 			// The fare counts as private when the quote carries any private fare type.
 			flight.getPrivateFare().put(passengerType, pq.getFareInfo().getFareIndicators().getPrivateFareType()!=null);
 			brandIds.put(passengerType,GetReservationHelper.getBrandIds(pq));
-			SeatPreferences sp=new SeatPreferences();
-			sp.setPassengerType(passengerType);
-			sp.setCount(getPassengerTypeQuantity(pq));
-			flight.getSeats().add(sp);
+			flight.getSeats().add(parseSeatPreferences(pq,passengerType));
 			// The GDS currency comes from the first quote's total fare; later quotes do not change
 			// it.
 			if (flight.getGdsCurrencyCode()==null) {
 				flight.setGdsCurrencyCode(pq.getFareInfo().getTotalFare().getCurrencyCode());
 			}
-			FlightFare fare=new FlightFare();
-			Money m=new Money();
-			m.setCurrency(pq.getFareInfo().getBaseFare().getCurrencyCode());
-			m.setValue(new BigDecimal(pq.getFareInfo().getBaseFare().getString()));
-			fare.setBaseAmount(m);
-			fare.setEquivalentAmount(GetReservationHelper.parseEquivalentFare(pq));
-			fare.setPassengerType(passengerType);
-			flight.getFares().add(fare);
+			flight.getFares().add(parseFare(pq,passengerType));
 			for (GetReservationHelper.TaxAbstraction ta: GetReservationHelper.parseTaxes(pq.getFareInfo().getTaxInfo())) {
 				FlightTax ft=ta.toFlightTax();
 				ft.setPassengerType(passengerType);
@@ -185,37 +196,11 @@
 				if ("A".equals(fs.getType())) {
 					continue;
 				}
-				FareInfo fareInfo=new FareInfo();
-				fareInfo.setFareBasis(fs.getFareBasis());
-				fareInfo.setPassengerType(passengerType);
-				if (fs.getBaggage()!=null && fs.getBaggage().getAllowance()!=null) {
-					fareInfo.setLuggageInfo(GetReservationHelper.prepareLuggageInfo(fs.getBaggage()));
-				}
+				FareInfo fareInfo=parseFareInfo(fs,passengerType,ptcLuggageInfo,ptcCabinLuggageInfo);
 				// Grows fareInfos with empty sets so index i exists. Each set then collects one
 				// FareInfo per passenger type for the same segment.
 				while (fareInfos.size()<i+1) {
 					fareInfos.add(new HashSet<>());
-				}
-				if (ptcLuggageInfo!=null || ptcCabinLuggageInfo!=null) {
-					try {
-						// The key lists the marketing carrier, the first 10 characters of the
-						// departure date-time, the flight number, and the departure and arrival
-						// city codes. Its order must match the list keys of the luggage maps. Any
-						// failure here is reported and the FareInfo is still kept.
-						List<String> key=Arrays.asList(fs.getFlight().getMarketingFlight().getString(),fs.getFlight().getDeparture().getDateTime().substring(0,10),fs.getFlight().getMarketingFlight().getNumber(),fs.getFlight().getDeparture().getCityCode().getString(),fs.getFlight().getArrival().getCityCode().getString());
-						if (fareInfo.getFareDetails()==null) {
-							fareInfo.setFareDetails(new FareDetails());
-						}
-						if (ptcLuggageInfo!=null) {
-							fareInfo.getFareDetails().setLuggageInfo(ptcLuggageInfo.get(key));
-						}
-						if (ptcCabinLuggageInfo!=null) {
-							fareInfo.getFareDetails().setCabinLuggageInfo(ptcCabinLuggageInfo.get(key));
-						}
-					}
-					catch (Exception ex) {
-						IncidentsLog.reportException("failed populating luggage/cabin luggage info", ex);
-					}
 				}
 				fareInfos.get(i).add(fareInfo);
 				if (localPqSegments!=null) {
@@ -239,15 +224,7 @@
 		for (int i=0;i<flightSegments.size();i++) {
 			FlightSegment fs = flightSegments.get(i);
 			if (oldFlightSegments!=null) {
-				fs.setStarting(oldFlightSegments.get(i).isStarting());
-				fs.setOperatingAirlineCompanyShortName(oldFlightSegments.get(i).getOperatingAirlineCompanyShortName());
-				if (SabreCustomPropertiesHelper.getMarriageGrp(fs)==null) {
-					SabreCustomPropertiesHelper.setMarriageGrp(fs, SabreCustomPropertiesHelper.getMarriageGrp(oldFlightSegments.get(i)));
-				}
-				// A non-positive travel duration is replaced by the previous segment's duration.
-				if (fs.getTravelDuration()<=0) {
-					fs.setTravelDuration(oldFlightSegments.get(i).getTravelDuration());
-				}
+				copyOldSegmentData(oldFlightSegments.get(i),fs);
 			}
 			else {
 				assert pqSegments!=null;
@@ -292,11 +269,76 @@
 	}
 
 	/**
+	 * Builds the fare of one price quote: base amount, equivalent amount and passenger type.
+	 */
+	private static FlightFare parseFare(PriceQuoteDetails pq, DictionaryReference<PassengerType> passengerType) throws Exception {
+		FlightFare fare=new FlightFare();
+		Money m=new Money();
+		m.setCurrency(pq.getFareInfo().getBaseFare().getCurrencyCode());
+		m.setValue(new BigDecimal(pq.getFareInfo().getBaseFare().getString()));
+		fare.setBaseAmount(m);
+		fare.setEquivalentAmount(GetReservationHelper.parseEquivalentFare(pq));
+		fare.setPassengerType(passengerType);
+		return fare;
+	}
+
+	/**
+	 * Builds the FareInfo of one price quote segment. Either luggage map may be null; with both
+	 * null no luggage details are looked up.
+	 */
+	private static FareInfo parseFareInfo(PriceQuoteDetailsSegmentInfo fs, DictionaryReference<PassengerType> passengerType, Map<List<String>,ExtendedLuggageInfo> ptcLuggageInfo, Map<List<String>,ExtendedLuggageInfo> ptcCabinLuggageInfo) throws Exception {
+		FareInfo fareInfo=new FareInfo();
+		fareInfo.setFareBasis(fs.getFareBasis());
+		fareInfo.setPassengerType(passengerType);
+		if (fs.getBaggage()!=null && fs.getBaggage().getAllowance()!=null) {
+			fareInfo.setLuggageInfo(GetReservationHelper.prepareLuggageInfo(fs.getBaggage()));
+		}
+		if (ptcLuggageInfo!=null || ptcCabinLuggageInfo!=null) {
+			populateLuggageDetails(fareInfo,fs,ptcLuggageInfo,ptcCabinLuggageInfo);
+		}
+		return fareInfo;
+	}
+
+	/**
+	 * Looks up the luggage details of a segment. The key lists the marketing carrier, the first 10
+	 * characters of the departure date-time, the flight number, and the departure and arrival city
+	 * codes. Its order must match the list keys of the luggage maps. Any failure here is reported
+	 * and the FareInfo is still kept.
+	 */
+	private static void populateLuggageDetails(FareInfo fareInfo, PriceQuoteDetailsSegmentInfo fs, Map<List<String>,ExtendedLuggageInfo> ptcLuggageInfo, Map<List<String>,ExtendedLuggageInfo> ptcCabinLuggageInfo) {
+		try {
+			List<String> key=Arrays.asList(fs.getFlight().getMarketingFlight().getString(),fs.getFlight().getDeparture().getDateTime().substring(0,10),fs.getFlight().getMarketingFlight().getNumber(),fs.getFlight().getDeparture().getCityCode().getString(),fs.getFlight().getArrival().getCityCode().getString());
+			if (fareInfo.getFareDetails()==null) {
+				fareInfo.setFareDetails(new FareDetails());
+			}
+			if (ptcLuggageInfo!=null) {
+				fareInfo.getFareDetails().setLuggageInfo(ptcLuggageInfo.get(key));
+			}
+			if (ptcCabinLuggageInfo!=null) {
+				fareInfo.getFareDetails().setCabinLuggageInfo(ptcCabinLuggageInfo.get(key));
+			}
+		}
+		catch (Exception ex) {
+			IncidentsLog.reportException("failed populating luggage/cabin luggage info", ex);
+		}
+	}
+
+	/**
 	 * Returns the fare calculation text of the first valid price quote.
 	 */
 	private String getCalcLine(MessageContext ctx) {
 		GetReservationRSType response = (GetReservationRSType) ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_RESPONSE_PAYLOAD);
 		return GetReservationHelper.getValidPriceQuotes(response).get(0).getFareInfo().getFareCalculation().getString();
+	}
+
+	/**
+	 * Builds the seat entry of one price quote: its passenger type and the number of passengers.
+	 */
+	private static SeatPreferences parseSeatPreferences(PriceQuoteDetails pq, DictionaryReference<PassengerType> passengerType) {
+		SeatPreferences sp=new SeatPreferences();
+		sp.setPassengerType(passengerType);
+		sp.setCount(getPassengerTypeQuantity(pq));
+		return sp;
 	}
 
 	/**
